The same bridge object serves both web view screens, but the calls that close, pay, share, pick photos or pick a coupon always act on the static web view reference, whichever screen the page lives in. From the task page, going back closes nothing of its own, or closes the other web view screen left underneath, and asking for photos can open two pickers. The screen-level calls should act on the screen that hosts the calling page. When the bridge sits in some other activity, they should behave as they do today. Calls that only start new screens stay as they are.

The bridge is built by two different hosts. MyWebViewActivity creates it with itself and its WebView, and TaskWebViewActivity does the same. The object therefore knows its host through mContext. Yet the methods that act on "the web view screen" ignore mContext entirely. onAppgoback and AppGoBack check MyWebViewActivity.sMyWebViewActivity and finish it. AppOrder and AppUserCouopon do the same to close the screen. AppPay and AppShare hand their arguments to that same static reference. openPhoto checks both statics separately and calls openPhoto on every one that is non-null, and its own comment documents that both pickers open when both screens exist.

Take a concrete case. A MyWebViewActivity page is open, and from it the user reaches the task page in a TaskWebViewActivity, which sits on top. The task page calls AppGoBack. Under the present lines, sMyWebViewActivity is non-null, so the screen underneath is finished and the task page the user is looking at stays. If no MyWebViewActivity exists, the call does nothing, and the task page has no way to close itself other than AppGoBackSystem, which only finishes when there is no history, and appTaskList, which also starts the task record screen. In the same stack, openPhoto from the task page opens a picker in the task screen and also asks the hidden MyWebViewActivity to open one. That screen may also be the one that later receives a photo result the page never asked for.

The static references stay, because other code probably sets and reads them, and the bridge still needs them when its host is not one of the two web view classes. A test, for example, may build the page differently, and any other screen that reuses the bridge should keep working as it does now. What I add is a preference for the host. If mContext is a MyWebViewActivity or a TaskWebViewActivity, that instance is the target. Otherwise the old static lookup applies unchanged.

I keep this in two private helpers so the decision is written once. The first, finishHostScreen, finishes mContext when it is either web view class and reports true. Otherwise it falls back to finishing sMyWebViewActivity if that is non-null, reports true in that case, and reports false when there is nothing to close. The boolean matters for AppOrder. Its rule is that the order list is refreshed only when a web view screen was actually closed, and the return value preserves exactly that rule. The second helper, myWebViewTarget, returns the host when it is a MyWebViewActivity. It returns null when the host is a TaskWebViewActivity and the static reference in every other case. AppPay and AppShare use it and still null-check the result.

Returning null for a task host is a deliberate choice. TaskWebViewActivity has no pay or share window that the bridge already calls, so there is nothing of its own to route to. Sending the call to a MyWebViewActivity hidden underneath shows a window in a screen the user cannot see. From the task page, AppPay and AppShare therefore do nothing. That is a change a page author on the task page could notice, and I name it in the comments. From a MyWebViewActivity host nothing changes in practice, except that with two such screens stacked the one that called is used rather than whichever one last wrote the static.

openPhoto gets the same treatment directly, without a helper, because it is the only call with a method on both classes. A MyWebViewActivity host opens its own picker and returns, and a TaskWebViewActivity host does the same. Only for another host does the old code run, which checks both statics and may still open both pickers. I rewrite the comment to say this, since the current sentence about both pickers opening would otherwise be true only in the fallback.

AppUserCouopon keeps its split on type. With TextUtils.equals(type, "0") the category screen opens and id is ignored, exactly as now. For any other type, including null, the coupon id still goes to an open settlement screen first, and then finishHostScreen closes the host. With a MyWebViewActivity host that is the same screen as before in the normal single-screen case. With an unknown host it is the same static finish as before. The comment changes from "the web view screen" to the hosting one.

I also considered routing appTaskList through the host. That method names its target explicitly: it starts TaskRecordActivity and then finishes the task web view. If it is called from a MyWebViewActivity page, closing the host would close a different screen than the one the method promises to close. So I leave it, and AppGoBackSystem too, which already works on the WebView and mContext it was given.

The calls that only start activities through mContext are untouched. These include AgainOrder, AppAddress, AppComment, the goods and integral methods, AppGoCart, AppGoSettlement and AppCustomerService. The known callers that drive AgainOrder and AppComment through the bridge fetched from the WebView get the same intents and extras as today. Nothing here changes an extra key, a URL or the argument reordering in AppShare, where shopimg still goes before url to showShareWindow.

Threading stays as it is. The JavaScript calls arrive on a WebView background thread, and the existing code already calls finish and the window methods on the static references from there. The host instance is the same kind of object, so calling finish on mContext from that thread is no different from calling it on sMyWebViewActivity. I do not add posting where the current code has none, because that would change timing for every caller and is a separate concern.

For the instanceof checks and casts, both web view classes live in the same package as the bridge. No import is needed. Their finish, openPhoto, showPayWindow and showShareWindow are already reachable from here, because this file calls them on the statics.

A test should pin down the stacked case. With a MyWebViewActivity open and a TaskWebViewActivity hosting the bridge, AppGoBack should finish the task screen and leave the other one running. openPhoto should reach only the task screen. AppPay should show nothing in the screen underneath. With a MyWebViewActivity host, AppOrder should finish that host and call setRefresh on an open OrderActivity. With a plain Activity as host and no web view screen open, AppOrder should neither finish anything nor refresh the order list, which is the same as today.

One more example covers the coupon path. Suppose a MyWebViewActivity hosts the page, a settlement screen is open, and the page calls AppUserCouopon with id "12" and type "1". Today selectCoupon("12") runs and then sMyWebViewActivity is finished. With the new lines, selectCoupon("12") runs and then the host itself is finished. The two are the same screen unless two MyWebViewActivity instances are stacked, and in that case the calling one is now closed instead of the most recently registered one.

@@ -62,6 +62,37 @@
     }
 
     /**
+     * Finishes the web view screen hosting this bridge. When the host is neither MyWebViewActivity
+     * nor TaskWebViewActivity, the open MyWebViewActivity is finished instead, if there is one.
+     * Returns whether a screen was finished.
+     */
+    private boolean finishHostScreen() {
+        if (mContext instanceof MyWebViewActivity || mContext instanceof TaskWebViewActivity) {
+            mContext.finish();
+            return true;
+        }
+        if (MyWebViewActivity.sMyWebViewActivity != null) {
+            MyWebViewActivity.sMyWebViewActivity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The MyWebViewActivity that pay and share calls act on: the host itself when it is one, none
+     * when the host is a TaskWebViewActivity, and otherwise the open one, which may be null.
+     */
+    private MyWebViewActivity myWebViewTarget() {
+        if (mContext instanceof MyWebViewActivity) {
+            return (MyWebViewActivity) mContext;
+        }
+        if (mContext instanceof TaskWebViewActivity) {
+            return null;
+        }
+        return MyWebViewActivity.sMyWebViewActivity;
+    }
+
+    /**
      * JavaScript calls arrive on a WebView background thread, so the history check and goBack are
      * posted to the WebView's thread; with no history, the host activity is finished instead.
      */
@@ -80,20 +111,17 @@
     }
 
     /**
-     * Closes the web view screen if one is open; AppGoBack below does the same.
+     * Closes the web view screen hosting the page, or the open MyWebViewActivity when the host is
+     * another screen; AppGoBack below does the same.
      */
     @JavascriptInterface
     public void onAppgoback() {
-        if (MyWebViewActivity.sMyWebViewActivity != null) {
-            MyWebViewActivity.sMyWebViewActivity.finish();
-        }
+        finishHostScreen();
     }
 
     @JavascriptInterface
     public void AppGoBack() {
-        if (MyWebViewActivity.sMyWebViewActivity != null) {
-            MyWebViewActivity.sMyWebViewActivity.finish();
-        }
+        finishHostScreen();
     }
 
     /**
@@ -109,13 +137,13 @@
     }
 
     /**
-     * The order list is refreshed only when there was a web view screen to close; with no such
-     * screen, neither step happens.
+     * The order list is refreshed only when there was a web view screen to close (the host, or the
+     * open MyWebViewActivity when the host is another screen); with no such screen, neither step
+     * happens.
      */
     @JavascriptInterface
     public void AppOrder() {
-        if (MyWebViewActivity.sMyWebViewActivity != null) {
-            MyWebViewActivity.sMyWebViewActivity.finish();
+        if (finishHostScreen()) {
             if (OrderActivity.orderActivity != null) {
                 OrderActivity.orderActivity.setRefresh();
             }
@@ -130,13 +158,14 @@
     }
 
     /**
-     * Hands the order id, pay type and balance flag to the open web view screen, which shows its
-     * payment window.
+     * Hands the order id, pay type and balance flag to the hosting web view screen, which shows its
+     * payment window. From the task web view page nothing is shown.
      */
     @JavascriptInterface
     public void AppPay(String id, String pay_type, String is_use_money) {
-        if (MyWebViewActivity.sMyWebViewActivity != null) {
-            MyWebViewActivity.sMyWebViewActivity.showPayWindow(id,pay_type,is_use_money);
+        MyWebViewActivity target = myWebViewTarget();
+        if (target != null) {
+            target.showPayWindow(id,pay_type,is_use_money);
         }
     }
 
@@ -181,8 +210,9 @@
      */
     @JavascriptInterface
     public void AppShare(String title, String body, String url, String shopimg) {
-        if (MyWebViewActivity.sMyWebViewActivity != null) {
-            MyWebViewActivity.sMyWebViewActivity.showShareWindow(title, body, shopimg, url);
+        MyWebViewActivity target = myWebViewTarget();
+        if (target != null) {
+            target.showShareWindow(title, body, shopimg, url);
         }
     }
 
@@ -195,11 +225,20 @@
     }
 
     /**
-     * The two web view screens are checked separately, so if both are open, each one opens its
+     * Opens the photo picker of the hosting web view screen only. When the host is another screen,
+     * the two web view screens are checked separately, so if both are open, each one opens its
      * photo picker.
      */
     @JavascriptInterface
     public void openPhoto() {
+        if (mContext instanceof MyWebViewActivity) {
+            ((MyWebViewActivity) mContext).openPhoto();
+            return;
+        }
+        if (mContext instanceof TaskWebViewActivity) {
+            ((TaskWebViewActivity) mContext).openPhoto();
+            return;
+        }
         if (MyWebViewActivity.sMyWebViewActivity != null) {
             MyWebViewActivity.sMyWebViewActivity.openPhoto();
         }
@@ -278,7 +317,8 @@
 
     /**
      * A type of "0" opens the category screen and ignores id; any other type, null included,
-     * passes id to an open settlement screen and then closes the web view screen.
+     * passes id to an open settlement screen and then closes the hosting web view screen, or the
+     * open MyWebViewActivity when the host is another screen.
      */
     @JavascriptInterface
     public void AppUserCouopon(String id, String type) {
@@ -288,9 +328,7 @@
             if (SettlementActivity.settlementActivity != null) {
                 SettlementActivity.settlementActivity.selectCoupon(id);
             }
-            if (MyWebViewActivity.sMyWebViewActivity != null) {
-                MyWebViewActivity.sMyWebViewActivity.finish();
-            }
+            finishHostScreen();
         }
     }
 
